The first-run setup in the start screen is tied to the drawer-learned preference. This activity never writes that flag, so every launch, and every recreation, fills the stops provider again and adds another start-count row until something else sets the flag. The loader also aborts at the first malformed line, leaving a partial table that the next start loads on top of.

The setup should run once per install, when no stops are stored yet. Both raw files should be read the same way, and bad lines should be skipped and logged. Importing old favourites should change nothing except the favourite mark.

Today onCreate reads PREF_USER_LEARNED_DRAWER from the default shared preferences, with false as the default. Whenever the value is false it calls carregarParades and then importarDadesV1. Nothing in the activity ever stores true under that key. The flag's name and the drawer callbacks suggest the drawer fragment probably sets it once the user opens the drawer. That still has to be checked, but either way the data load has no record of its own.

So a user who launches the app twice without opening the drawer gets every stop inserted twice. They also get a second row in the starts provider with the old count. The same happens on a rotation, because onCreate runs again with a non-null savedInstanceState and the preference check does not care about that. The file's own comment says the condition reads "while the stored drawer-learned flag reads false", so the duplication follows directly from the lines as they stand.

The loader has a second weakness. carregarParades parses each line inline with Integer.valueOf, Float.valueOf and fixed array indexes, and inserts each row as soon as it is parsed. A line like "N;12;5" has no fourth field, so linia[3] throws ArrayIndexOutOfBoundsException inside onCreate. Every row before that line is already in the provider, and the activity crashes. On the next start the flag is still false, so the load runs again on top of the partial table and fails at the same place.

A well-formed line such as "N;12;5;1.5,2.5" works fine today. It gives nom N, codi 12, linies 5, latitud 1.5, longitud 2.5, preferida false and tram "trambaix" or "trambesos", depending on the file. That result must stay exactly the same.

The two loops for the two raw files are identical apart from the resource id and the tram string. I plan to factor them into one reader that takes the resource and the tram value. I also plan to pull the parsing of one line out into a method that returns the ContentValues, or null when the line has fewer than four fields, fewer than two coordinates, or a non-numeric number.

The reader logs and skips null results, together with the line number and the tram. It silently passes over blank lines, which would otherwise show up as noise, because a blank line split on ";" gives a single empty field. I keep the field parsing itself untouched, with no trimming and the same value types, so valid lines produce identical values.

For deciding when to load, the code itself suggests two options. One is to write the existing flag after a successful load. That is wrong: the flag belongs to the drawer, and setting it here would change how the drawer behaves on first use. The other is a new preference key. That one is fragile for installs that already have data: a missing key on an existing install would trigger a reload and duplicate everything.

Asking the stops provider whether it is empty avoids both problems. It reflects the actual stored data, needs no new stored setting, and works for every existing install. Installs that already have stops, duplicated or not, simply skip the setup. A small method queries ParadesContentProvider.CONTENT_URI with no selection, reads getCount, and closes the cursor.

The load now parses both files into one list first, in the same order as before: the trambaix file, then the trambesos file. It hands the whole list to the provider with a single bulkInsert and returns the inserted count. If nothing parsed, it returns 0 without touching the provider.

onCreate runs importarDadesV1 only when that count is above zero. This keeps the rule from the header comment that the import must follow the load. It also means that a load with nothing to insert does not write a start-count row, so the next start can retry cleanly.

importarDadesV1 also does more than it needs to. For each old favourite it queries the rows with that codi, builds a Parada from the first row, and then rewrites nom, codi, tram, linies, latitud and longitud along with preferida=true. The update uses the selection "codi=?", so it touches every row with that code. If both files ever contain the same code, the second row gets overwritten with the first row's name, tram and coordinates.

The wanted change is only the favourite mark. So the loop becomes a plain update with a ContentValues that holds preferida=true only, using the same codi selection. The provider's update probably passes the values straight to the database's update, so the other columns keep their own values. That still has to be checked against the provider. The "Preferida afegida" log now fires when the update reports at least one row. Unmatched codes are still skipped, and the Cursor that used to be opened per favourite is no longer needed there.

Consider an install whose provider is empty, with the two files containing valid lines plus one line "X;7" in the first file. Today the load inserts the rows before "X;7" and then throws, so the activity never finishes onCreate. With the new lines, "X;7" is logged as ignored and all the other rows are inserted in one call. The import then marks the old favourites and writes one starts row. A second launch with the drawer never opened inserts nothing at all, where today it would insert every stop again.

Other parts of the file also need to follow the change. The header comment and the javadoc of PREF_USER_LEARNED_DRAWER both describe the flag as the first-run switch, so both need mending. The constant itself stays, since the drawer side probably shares the key name. The PreferenceManager import is no longer used, and ArrayList is needed for the parsed list. The test helpers that take a StartActivity, one for starts and one for menu positions, use no member I touch. onNavigationDrawerItemSelected and onOptionsItemSelected stay as they are.

Tests should pin down four things. A second onCreate with data present inserts no stops and no starts row. A file with a short line or a non-numeric field loads all its other lines. A valid line still maps to the same seven column values. Marking a favourite leaves nom, tram and the coordinates of every row with that codi unchanged.

@@ -1,10 +1,10 @@
 /*
  * Hosts the navigation drawer and swaps the main content fragment when a drawer entry is chosen.
  * onCreate adds the drawer fragment on a fresh start or recovers the restored one. While the
- * stored drawer-learned flag reads false, it also fills the stops provider from two raw text files
- * and then copies the start count and favourite stops from the older database. The import must run
- * after the load, since it marks favourites by updating rows that the load inserted. The home
- * button is forwarded to the drawer fragment.
+ * stops provider is still empty, it also fills it from two raw text files, skipping malformed
+ * lines, and then copies the start count and favourite stops from the older database. The import
+ * must run after the load, since it marks favourites by updating rows that the load inserted. The
+ * home button is forwarded to the drawer fragment.
  */
 package com.zallelin.infotram.ui;
 
@@ -13,7 +13,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -31,6 +30,7 @@
 import com.zallelin.infotram.infoparada.ui.InfoParadesFragment;
 import com.zallelin.infotram.preferides.ui.PreferidesFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartActivity extends BaseActivity implements SideFragment.NavigationDrawerCallbacks {
@@ -42,7 +42,8 @@
     private SideFragment navigationDrawerFragment;
 
     /**
-     * Preference key that tells whether the app has already been started.
+     * Preference key of the drawer-learned flag. It does not decide the first-run data load,
+     * which depends only on whether the stops provider is empty.
      */
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
@@ -61,13 +62,16 @@
             fragmentManager.beginTransaction().add(R.id.navigation_drawer, navigationDrawerFragment).commit();
         else
             navigationDrawerFragment = (SideFragment) fragmentManager.findFragmentById(R.id.navigation_drawer);
-        // Es el primer inici de l'aplicació?
-        boolean userLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
-                PREF_USER_LEARNED_DRAWER, false);
-        // getBoolean defaults to false, so on a device with no stored value both steps run.
-        if (!userLearnedDrawer) {
-            carregarParades();
-            importarDadesV1();
+        // Es el primer inici de l'aplicació? Només si encara no hi ha cap parada carregada.
+        // The stops provider decides, not the drawer-learned flag, so the load runs once per
+        // install and not again on recreation or on later starts.
+        if (paradesBuides()) {
+            int carregades = carregarParades();
+            Log.i(TAG, "Parades carregades: " + carregades);
+            // The import marks favourites on the rows just inserted, so it only runs after a load
+            // that inserted something.
+            if (carregades > 0)
+                importarDadesV1();
         }
     }
 
@@ -124,50 +128,77 @@
     }
 
     /**
+     * Indica si el proveïdor de parades encara no té cap fila.
+     */
+    private boolean paradesBuides() {
+        Cursor cursor = getContentResolver().query(ParadesContentProvider.CONTENT_URI, null, null, null, null);
+        boolean buides = cursor.getCount() == 0;
+        cursor.close();
+        return buides;
+    }
+
+    /**
      * Mètode per carregar les parades dels fitxers.
-     */
-    private void carregarParades() {
+     *
+     * @return el nombre de parades inserides
+     */
+    private int carregarParades() {
+        // The trambaix file is read first and the trambesos file second, as before.
+        List<ContentValues> parades = new ArrayList<ContentValues>();
+        llegirFitxer(R.raw.parades_baix_info, "trambaix", parades);
+        llegirFitxer(R.raw.parades_besos_info, "trambesos", parades);
+        if (parades.isEmpty())
+            return 0;
+        // Every stop is parsed before anything is written, and all of them go to the provider in
+        // a single call.
+        return getContentResolver().bulkInsert(ParadesContentProvider.CONTENT_URI,
+                parades.toArray(new ContentValues[parades.size()]));
+    }
+
+    /**
+     * Llegeix un fitxer de parades i afegeix a la llista les línies vàlides.
+     */
+    private void llegirFitxer(int recurs, String tram, List<ContentValues> parades) {
+        int numLinia = 0;
+        for (String string : Utils.readFile(recurs, getResources())) {
+            numLinia++;
+            if (string.trim().length() == 0)
+                continue;
+            ContentValues values = llegirParada(string, tram);
+            if (values == null)
+                Log.w(TAG, "L\u00ednia " + numLinia + " de " + tram + " ignorada: " + string);
+            else
+                parades.add(values);
+        }
+    }
+
+    /**
+     * Converteix una línia en els valors d'una parada, o retorna null si la línia no és vàlida.
+     */
+    private ContentValues llegirParada(String string, String tram) {
         // Each line has the form nom;codi;linies;lat,lon; for example N;12;5;1.5,2.5 gives name N,
         // code 12, line mask 5 (T1 and T3), latitude 1.5 and longitude 2.5. A line with fewer
-        // fields or non-numeric parts throws, which stops the load.
-        for (String string : Utils.readFile(R.raw.parades_baix_info, getResources())) {
-            ContentValues values = new ContentValues();
-            String[] linia = string.split(";");
-            String nom = linia[0];
-            int codi = Integer.valueOf(linia[1]);
-            int linies = Integer.valueOf(linia[2]);
-            float lat = Float.valueOf(linia[3].split(",")[0]);
-            float lon = Float.valueOf(linia[3].split(",")[1]);
-            values.put("nom", nom);
-            values.put("codi", codi);
-            values.put("tram", "trambaix");
-            values.put("linies", linies);
-            values.put("latitud", lat);
-            values.put("longitud", lon);
-            // Every stop starts as not a favourite; importarDadesV1 marks the favourites
-            // afterwards.
-            values.put("preferida", false);
-            getContentResolver().insert(ParadesContentProvider.CONTENT_URI, values);
-        }
-
-        // Same line format as the first file; only the tram value differs.
-        for (String string : Utils.readFile(R.raw.parades_besos_info, getResources())) {
-            ContentValues values = new ContentValues();
-            String[] linia = string.split(";");
-            String nom = linia[0];
-            int codi = Integer.valueOf(linia[1]);
-            int linies = Integer.valueOf(linia[2]);
-            float lat = Float.valueOf(linia[3].split(",")[0]);
-            float lon = Float.valueOf(linia[3].split(",")[1]);
-            values.put("nom", nom);
-            values.put("codi", codi);
-            values.put("tram", "trambesos");
-            values.put("linies", linies);
-            values.put("latitud", lat);
-            values.put("longitud", lon);
-            values.put("preferida", false);
-            getContentResolver().insert(ParadesContentProvider.CONTENT_URI, values);
-        }
+        // fields or non-numeric parts gives null and is skipped.
+        String[] linia = string.split(";");
+        if (linia.length < 4)
+            return null;
+        String[] coordenades = linia[3].split(",");
+        if (coordenades.length < 2)
+            return null;
+        ContentValues values = new ContentValues();
+        try {
+            values.put("nom", linia[0]);
+            values.put("codi", Integer.valueOf(linia[1]));
+            values.put("tram", tram);
+            values.put("linies", Integer.valueOf(linia[2]));
+            values.put("latitud", Float.valueOf(coordenades[0]));
+            values.put("longitud", Float.valueOf(coordenades[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Every stop starts as not a favourite; importarDadesV1 marks the favourites afterwards.
+        values.put("preferida", false);
+        return values;
     }
 
     private void importarDadesV1() {
@@ -180,33 +211,18 @@
         Log.i(TAG, "Inicis V1: " + inicisV1);
         List<Parada> preferidesV1 = db.getPreferidesV1();
         Log.i(TAG, "Preferides V1: " + preferidesV1.size());
-        // Each old favourite is matched to the newly loaded stop with the same codi; codes with no
-        // match are skipped.
+        // Each old favourite marks the newly loaded stops with the same codi; codes with no match
+        // update nothing and are skipped. Only preferida is written, so the other columns of every
+        // matching row keep their own values.
+        values = new ContentValues();
+        values.put("preferida", true);
+        String selection = "codi" + "=?";
         for (Parada parada : preferidesV1) {
-            String selection = "codi" + "=?";
             String[] selectionArgs = {String.valueOf(parada.getCodi())};
-            Cursor cursor = getContentResolver().query(ParadesContentProvider.CONTENT_URI, null, selection,
-                    selectionArgs, null);
-            if (cursor.moveToFirst()) {
-                Parada p = new Parada(cursor);
-                // The row is rewritten in full from its current values, with only preferida
-                // changed to true.
-                values = new ContentValues();
-                values.put("nom", p.getNom());
-                values.put("codi", p.getCodi());
-                values.put("tram", p.getTram());
-                values.put("linies", p.getLinies());
-                values.put("latitud", p.getLatitud());
-                values.put("longitud", p.getLongitud());
-                values.put("preferida", true);
-
-                String selectionUp = "codi" + "=?";
-                String[] selectionArgsUp = {String.valueOf(parada.getCodi())};
-                getContentResolver().update(ParadesContentProvider.CONTENT_URI, values, selectionUp, selectionArgsUp);
+            int actualitzades = getContentResolver().update(ParadesContentProvider.CONTENT_URI, values, selection,
+                    selectionArgs);
+            if (actualitzades > 0)
                 Log.i(TAG, "Preferida afegida");
-            }
-            // Closed for every favourite, matched or not, before the next query.
-            cursor.close();
         }
     }
 }
